The pagination footer in the service history list is stored as a blank Historial inside the list of services. Because the first position is always typed as a normal row, showing the footer before any service has loaded makes the list try to render that blank entry as a real service. Removing the footer when none is shown deletes a real service, or throws on an empty list. Adding it twice leaves a blank row behind. `getJobs` and `getItem` can also return the placeholder.

The footer should stop being a fake service. The adapter should only ever hold real services, and showing, hiding and retrying the footer should be safe in any state.

Today the adapter keeps one list, historialResults, and the footer lives in it. It is a blank Historial added by addLoadingFooter, with isLoadingAdded set to true. getItemViewType returns ITEM for position 0 no matter what. It returns LOADING only when the position is the last index and the flag is set. onBindViewHolder fetches historialResults.get(position) before it even looks at the type. Every helper then has to keep this arrangement intact: removeLoadingFooter and showRetry assume the placeholder is the final element.

The clearest failure is the footer on an empty list. addLoadingFooter sets the flag and appends the blank entry, so the list has one element at index 0. getItemViewType short-circuits on position == 0 and answers ITEM. So onCreateViewHolder builds a JobVH, and onBindViewHolder goes into the ITEM branch with the blank Historial. It immediately calls historial.getDireccion().toUpperCase() and historial.getSector().toUpperCase(). For a freshly constructed Historial those are probably null, so binding probably crashes. The fragment adds the footer after each page it appends. If a first page comes back empty and the fragment still shows the footer, this is exactly the path it takes.

removeLoadingFooter is fragile in the other direction. It clears the flag, takes the last index and removes whatever non-null entry is there. If no footer was added, that entry is a real service, and it silently disappears. If the list is empty, getItem(-1) throws. addLoadingFooter does not check the flag either. Calling it twice leaves two blank entries: the last one is typed LOADING and the one before it is typed ITEM, which leads straight back into the same null binding. getJobs and getItem hand out the placeholder to anyone who asks, so callers see a fake service. showRetry always rebinds the last position, even when that position is a real row because no footer is present.

All of these come from one decision: modelling the footer as data. So I want to remove that decision rather than patch each symptom. The backing list will hold only real services. The footer becomes a virtual extra adapter position directly after the last service, present exactly while isLoadingAdded is true. getItemCount becomes the service count plus one while the footer is shown. getItemViewType answers LOADING only for that extra position and ITEM for everything before it. The position == 0 special case goes away, because position 0 is the footer precisely when there are no services.

I considered a smaller fix: keep the placeholder and only make getItemViewType drop the position-0 rule, then add guards in removeLoadingFooter. That would stop the crash on an empty list. But getJobs and getItem would still leak the blank entry. The double-add case would still need its own dedup logic based on equals or identity. clear would still need to know that one of the entries is special. Keeping the footer out of the list makes every one of those questions trivial, because the flag alone says whether it exists.

To keep this readable, I introduce a private getDataCount. It returns the size of historialResults, or zero for a null list, matching the null handling getItemCount has today. I also introduce a private getFooterPosition, which is simply that count. Every place that talks about the footer's adapter position goes through getFooterPosition. That way the relationship "footer sits right after the last service" is stated once.

onBindViewHolder has to decide the type before touching the list, because the footer position now lies one past the end of historialResults. I move the lookup into the ITEM branch as a final local. The click listener's anonymous class still captures it exactly as it does now. I also rename the local that holds the type from newPosition to viewType, since it never was a position. The LOADING branch does not read the service at all, so it needs no change.

add keeps calling notifyItemInserted(historialResults.size() - 1). With the footer outside the list, that index is the new last service. While the footer is shown it sits one position further on, so the RecyclerView inserts the row before the footer and the footer stays last. addAll still goes through add one entry at a time, and its toast on a null list stays as it is. I only correct the comment in add, which currently speaks of the new last index of the whole list.

addLoadingFooter returns early if the flag is already set. Otherwise it sets the flag and notifies an insertion at the footer position. removeLoadingFooter does the reverse: it returns early when there is no footer, and otherwise clears the flag and notifies a removal at the footer position. Clearing the flag before notifying gives the same item count the RecyclerView expects after the removal. For the fragment's usual cycle of removeLoadingFooter, addAll, addLoadingFooter during the next page load, the visible result is the same as today: the spinner disappears, the new rows appear, and the spinner comes back at the end.

clear changes accordingly. Today it clears the flag and then removes entries from the front until getItemCount is zero, which sweeps up the placeholder as an ordinary entry. With getItemCount now counting the virtual footer, looping on it while the flag is still set would end with getItem(0) throwing on an empty list. Instead, clear first calls removeLoadingFooter, which is a no-op when there is no footer. It then removes services from the front while getDataCount is positive, keeping the per-row removal notifications it has now. The fragment's check of getItemCount() == 0 after clearing still sees zero.

showRetry keeps storing retryPageLoad and keeps the rule that a null message preserves the previous one. It now only calls notifyItemChanged at the footer position when a footer is actually shown. When no footer is shown there is nothing to rebind. The stored flag and message will simply be used the next time the footer is bound, as they are today.

Some differences are visible to callers, and I accept them deliberately. getJobs returns only real services. getItem on the footer position now throws IndexOutOfBoundsException instead of returning a blank Historial, and I document that on getItem. removeLoadingFooter without a footer no longer deletes the last service or throws. A second addLoadingFooter no longer adds anything. isEmpty keeps its definition through getItemCount, so it still counts the footer exactly as it does now. The class comment, the field comments and the setJobs comment all describe the placeholder-in-the-list design, so I rewrite them to match. For setJobs, a null list now yields an item count of zero, or one while the footer is shown.

Two concrete cases show the difference. First, with no services, call addLoadingFooter. Today the list is one blank entry, position 0 is typed ITEM, and binding probably dies on a null address. With the new lines getItemCount is 1, position 0 equals getFooterPosition() of 0 with the flag set, so it is LOADING and binds a spinner. Second, with three services and no footer, call removeLoadingFooter. Today the service at index 2 is removed and the RecyclerView is told about it. With the new lines the call returns immediately and all three services stay.

A test should pin down several things. getItemViewType(0) is LOADING after addLoadingFooter on an empty adapter. getItemCount goes 3, 4, 3 across add-footer and remove-footer with three services. A second addLoadingFooter leaves the count unchanged. removeLoadingFooter without a footer keeps every service, and on an empty adapter does not throw. getJobs never contains a blank entry while the footer is shown. clear with a footer shown ends with getItemCount of zero. Finally, showRetry without a footer does not rebind a service row.

@@ -3,9 +3,11 @@
  * trailing row that shows a progress bar or a retry message while the next page loads. The hosting
  * fragment is also the pagination callback. It appends pages through addAll, brackets each load
  * with addLoadingFooter and removeLoadingFooter, and calls showRetry on failure, and tapping the
- * retry footer then asks it to reload. The footer is a blank Historial kept as the list's last
- * element and flagged by isLoadingAdded, so view typing, binding and removal all rely on it
- * staying at the end. Tapping a normal row opens the service detail screen with that row's values.
+ * retry footer then asks it to reload. The footer is not stored in the backing list: it is a
+ * virtual extra adapter position right after the last service, present exactly while
+ * isLoadingAdded is set, so the list only ever holds real services and the footer can be shown
+ * even before any service has loaded. Tapping a normal row opens the service detail screen with
+ * that row's values.
  */
 package com.zenvinex.taxista.adapter;
 
@@ -38,15 +40,15 @@
 public class AdapterHistorial extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Backing list for all rows; while the footer is shown, its last element is the blank
-     * placeholder rather than a real service.
+     * Backing list for the service rows only; the loading footer is never stored here, so every
+     * element is a real service.
      */
     private List<Historial> historialResults;
     private Context context;
     private PaginationAdapterCallback mCallback;
     /**
-     * True while the placeholder footer sits at the end of the list; getItemViewType uses it to
-     * tell the footer from a real last row.
+     * True while the footer is shown. The footer occupies one extra adapter position right after
+     * the last service, so getItemCount counts it and getItemViewType reports it as LOADING.
      */
     private boolean isLoadingAdded = false;
     /**
@@ -77,13 +79,17 @@
         this.historialResults = new ArrayList<>();
     }
 
+    /**
+     * Returns the backing list, which holds only real services even while the footer is shown.
+     */
     public List<Historial> getJobs() {
         return historialResults;
     }
 
     /**
      * Replaces the backing list itself without notifying the RecyclerView, so the caller must
-     * trigger a refresh; a null list makes getItemCount report zero.
+     * trigger a refresh; a null list counts as having no services, so getItemCount reports zero,
+     * or one while the footer is shown.
      */
     public void setJobs(List<Historial> historialResults) {
         this.historialResults = historialResults;
@@ -111,14 +117,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Fetched before the type check, so for the footer this is the blank placeholder; only the
-        // ITEM branch reads its fields.
-        Historial historial = historialResults.get(position);
-
-        int newPosition = getItemViewType(position);
-        switch (newPosition) {
+        // The type is decided first and the service is only fetched for ITEM positions, since the
+        // footer position lies one past the end of the backing list.
+        int viewType = getItemViewType(position);
+        switch (viewType) {
             case ITEM:
                 JobVH jobVH = (JobVH) holder;
+                final Historial historial = historialResults.get(position);
 
                 final String direccion = historial.getDireccion().toUpperCase();
                 final String direccionComplemento = historial.getSector() + " / " + historial.getBarrio();
@@ -205,16 +210,30 @@
 
     @Override
     public int getItemCount() {
-        return historialResults == null ? 0 : historialResults.size();
+        // The footer, when shown, adds one position after the services.
+        return getDataCount() + (isLoadingAdded ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always a normal row, and the footer type is returned only for the last
-        // position while isLoadingAdded is set. Example: 5 entries with a footer gives ITEM for
-        // positions 0 to 3 and LOADING for 4; after removeLoadingFooter leaves 4 entries, position
-        // 3 is ITEM again.
-        return (position == 0) ? ITEM : (position == historialResults.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // Only the footer position reports LOADING; every position before it is a service.
+        // Example: 4 services with the footer shown gives ITEM for positions 0 to 3 and LOADING
+        // for 4, and with no services and the footer shown position 0 is LOADING.
+        return (isLoadingAdded && position == getFooterPosition()) ? LOADING : ITEM;
+    }
+
+    /**
+     * Number of real services, ignoring the footer; a null backing list counts as empty.
+     */
+    private int getDataCount() {
+        return historialResults == null ? 0 : historialResults.size();
+    }
+
+    /**
+     * Adapter position the footer takes while it is shown: right after the last service.
+     */
+    private int getFooterPosition() {
+        return getDataCount();
     }
 
     /*
@@ -224,7 +243,8 @@
 
     public void add(Historial r) {
         historialResults.add(r);
-        // Notifies at the new last index, so only the appended row is inserted and animated.
+        // Notifies at the new last service index, which sits before the footer when it is shown,
+        // so only the appended row is inserted and animated and the footer stays at the end.
         notifyItemInserted(historialResults.size() - 1);
     }
 
@@ -253,12 +273,11 @@
     }
 
     public void clear() {
-        // The flag is cleared first, so the placeholder footer, if present, is removed like any
-        // other entry.
-        isLoadingAdded = false;
-        // Removes from the front one entry at a time, each with its own removal notification,
+        // The footer, if shown, is taken away first, so only services are left to remove.
+        removeLoadingFooter();
+        // Removes services from the front one at a time, each with its own removal notification,
         // until the list is empty.
-        while (getItemCount() > 0) {
+        while (getDataCount() > 0) {
             remove(getItem(0));
         }
     }
@@ -269,37 +288,38 @@
 
 
     public void addLoadingFooter() {
-        // The flag is set before adding, so when the insert is bound the new last position already
-        // reports the LOADING type.
+        // A footer that is already shown stays the only one.
+        if (isLoadingAdded) return;
+
+        // The flag is set before notifying, so when the insert is bound the footer position
+        // already reports the LOADING type, even on an empty list.
         isLoadingAdded = true;
-        add(new Historial());
+        notifyItemInserted(getFooterPosition());
     }
 
     public void removeLoadingFooter() {
+        // Without a footer there is nothing to take away, so no service is ever removed here and
+        // an empty list is safe.
+        if (!isLoadingAdded) return;
+
+        // The flag is cleared before notifying, so the item count already matches the removal.
         isLoadingAdded = false;
-
-        // Assumes the footer is the last element; on an empty list getItem(-1) throws
-        // IndexOutOfBoundsException.
-        int position = historialResults.size() - 1;
-        Historial result = getItem(position);
-
-        // Any non-null last entry is removed whether or not it is the placeholder, so call this
-        // only after addLoadingFooter.
-        if (result != null) {
-            historialResults.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
+        notifyItemRemoved(getFooterPosition());
+    }
+
+    /**
+     * Returns the service at the given position; the footer position holds no service, so asking
+     * for it throws IndexOutOfBoundsException.
+     */
     public Historial getItem(int position) {
         return historialResults.get(position);
     }
 
     public void showRetry(boolean show, String errorMsg) {
         retryPageLoad = show;
-        // Rebinds only the last position, which is the footer while it is shown, so it switches
-        // between spinner and error view.
-        notifyItemChanged(historialResults.size() - 1);
+        // Rebinds only the footer, so it switches between spinner and error view; without a
+        // footer no row is rebound and the state is used the next time the footer is bound.
+        if (isLoadingAdded) notifyItemChanged(getFooterPosition());
 
         // A null message keeps the previous one, so a later failure without text still shows the
         // last known error.
